The light preview only lets lights be placed on the front half of the sphere. Every press and drag maps the pointer to a point with z of zero or more, so a light whose position has a negative z can be neither picked nor kept behind the sphere while it is dragged. Its marker also looks the same as a front light's marker. Lights behind the sphere (rim or back lighting) should be selectable and draggable while staying on the far side. A Shift-press should move a light to the other side, and back lights should be easy to tell apart.

Today toSpherePoint always returns a point on the front hemisphere. The pointer is normalised to [-1, 1], the length is the larger of projectionRadius and the pointer's radius, and z is computed as the non-negative square root of length² minus x² minus y², divided by length. Every point the mouse produces therefore has z ≥ 0. nearestLightIndex compares that front point with each profile position through the norm of the difference and accepts a hit only within markerRadius, which is 0.065. mouseDragged stores the same front point as the new light position.

This has three visible consequences. A light whose position has a negative z is effectively out of reach. The first drag of any light also flips it to the front, even if it started behind. And because the marker is translated to (x, y, -z) after scaling by projectionRadius, a back light's marker sits at the same screen x and y as a front light's. Nothing distinguishes the two.

Here is a concrete example. Take a light at (0, 0, -1) and a press at the centre of a 200×200 canvas, at (100, 100). There x = y = 0, so length = max(0.9, 0) = 0.9, z² = 0.81 and z = 0.9 / 0.9 = 1. The sphere point is (0, 0, 1). Its distance to the light is 2, well above 0.065, so nearestLightIndex returns -1 and selectIndex receives -1. Clicking directly on the marker of a back light does nothing. Double clicks fail the same way, because mouseClicked goes through the same picking and passes -1 to chooseColor.

The fix is to let picking and dragging work on either side of the sphere. I give toSpherePoint a second form that takes a flag for the far side. With the flag set it keeps x and y and negates z. The existing one-argument form delegates with the flag off, so its result is unchanged. That matters because spherePointOf, which MenuActionListener calls, goes through it. The change in toSpherePoint is only the sign factor on the final z. At the rim z is zero, and with the flag it becomes -0.0, which compares as not less than zero. A rim point therefore still counts as front.

For picking I split the search into two passes over one helper. The helper takes a sphere point and a side, and it skips every light whose position is on the other side. A small predicate decides the side: a light is behind when its z is below zero. A null position counts as front, so the front pass still hands it to subtract exactly as the current loop does. I am not adding a new guard there. The outer entry point takes the mouse Point. It searches the front side first using the ordinary sphere point. Only when that finds nothing does it search the back side using the mirrored point.

Front-first ordering is deliberate. A front light and a back light can sit at the same screen position, and the one the user sees over the sphere should win. The alternative the code suggests is to compare only x and y with the pointer and ignore z. I reject that because it throws away the tie-break and changes how near-rim front lights are scored. Within each pass the existing rule stays: the limit starts at markerRadius and shrinks to each hit's norm, and <= lets a later equal light win. The loop still runs to getActiveCount.

For dragging, the press must decide the side, not each drag event. If mouseDragged derived the side from the light's current z, it could never change the side on purpose. I add a boolean field that mousePressed sets from the pressed light's position. It is reset to false when nothing is picked, and mouseDragged passes it to toSpherePoint. Take a light at (0, 0, -1) that is pressed and then dragged to (150, 50) on a 200×200 canvas. Today the press picks nothing, so the drag moves nothing; even a picked light would be stored at about (0.556, 0.556, 0.619), which pulls the light to the front. With the new lines the press finds it in the back pass, the field becomes true, and the drag stores about (0.556, 0.556, -0.619). That is the same x and y, and the light stays behind.

To move a light between sides, a Shift-press with the left button mirrors the pressed light through the screen plane. It stores (x, y, -z) through setLightPosition, flips the field so a following drag stays on the new side, and calls applyToAction, matching how drags push changes. I only do this when the position is non-null, since the mirror needs its components. I build the mirrored point with the three-argument PAN_CtlPoint constructor already used in toSpherePoint rather than mutating the profile's point in place.

A rim light with z = 0 is an edge case. Its mirror is -0.0, which still counts as front, but the field is flipped to true. The next drag then carries it properly onto the back. Another edge case is a Shift double-click: each press flips the light, so it ends where it started before chooseColor runs. I accept that, since the double click is a colour gesture. Whether the profile clamps negative z in setLightPosition still has to be checked. If it does, the flip could not make back lights either, since it also stores through setLightPosition.

For display I darken back markers. The clone is scaled by projectionRadius, which is positive, so its z keeps the sign of the profile's z and the same predicate applies to it. I take the array from colorToFloats and multiply its three colour channels by a shade factor of 0.5, leaving alpha at 1. A white back light then shows as (0.5, 0.5, 0.5, 1). The array is freshly allocated per call, so changing it touches nothing shared. colorToFloats still throws for a bad colour inside the existing try, so a failing marker is still skipped alone. The comment above the marker loop says each marker shows its light's colour unshaded. That is no longer the whole truth, so it has to mention the darkening. The comment in mousePressed gains the front-before-back rule, and the one in mouseDragged says the side is fixed at press time.

mouseClicked switches to the Point-based picking so double clicks reach back lights too. When nothing is found it still passes -1 to chooseColor, as its comment says. mouseReleased needs no change: it still clears the selection, and the field is simply overwritten by the next press.

A test should fix several outcomes. A press over a back light's marker selects it when no front light is within markerRadius. When a front and a back light share x and y, the front one is selected. Dragging a back light keeps its z negative, and dragging a front light keeps it non-negative. A Shift-press negates z exactly once and makes the following drag stay on the new side. spherePointOf still returns about (0.556, 0.556, 0.619) for (150, 50) on a 200×200 canvas. The marker colour for a light with negative z is half of its channels.

@@ -48,6 +48,15 @@
 	 */
 	private final double projectionRadius;
 	private final SMVueLightDialog dialog;
+	/**
+	 * Whether the light being dragged stays on the far side of the sphere; set on each press from
+	 * the pressed light's z and flipped by a shift-press.
+	 */
+	private boolean dragBehind;
+	/**
+	 * Factor applied to the color channels of markers whose light lies behind the sphere.
+	 */
+	private static final float BEHIND_MARKER_SHADE = 0.5f;
 
 	LightInputListener(SMVueLightDialog dialog)
 	{
@@ -194,7 +203,8 @@
 
 		// Draw the light icons.
 		gl.glDisable(GL.GL_LIGHTING);
-		// The markers are drawn with lighting off, so each one shows its light's color unshaded;
+		// The markers are drawn with lighting off, so each one shows its light's color unshaded,
+		// except that markers of lights behind the sphere are darkened by BEHIND_MARKER_SHADE;
 		// all of them share one quadric.
 		GLUquadric quadric = dialog.glu.gluNewQuadric();
 
@@ -219,8 +229,20 @@
 					position.scale(projectionRadius);
 
 					gl.glTranslated(position.x, position.y, -position.z);
-					gl.glColor4fv(colorToFloats(
-						dialog.getLightProfile().getColor(i)), 0);
+					float[] markerColor = colorToFloats(
+						dialog.getLightProfile().getColor(i));
+
+					// Lights behind the sphere get a darker marker so they can be told apart from
+					// front lights at the same screen position.
+					if (isBehind(position))
+					{
+						for (int c = 0; c < 3; c++)
+						{
+							markerColor[c] *= BEHIND_MARKER_SHADE;
+						}
+					}
+
+					gl.glColor4fv(markerColor, 0);
 					dialog.glu.gluQuadricOrientation(quadric,
 						GLU.GLU_OUTSIDE);
 					dialog.glu.gluQuadricNormals(quadric, GLU.GLU_FLAT);
@@ -260,11 +282,29 @@
 	public void mousePressed(MouseEvent me)
 	{
 		// Only canvas events act; the press selects the nearest light, or -1 when none lies within
-		// markerRadius.
+		// markerRadius. Lights in front of the sphere are searched before those behind it.
 		if (me.getSource() == dialog.canvas)
 		{
-			dialog.selectIndex(nearestLightIndex(
-				toSpherePoint(me.getPoint())));
+			int index = nearestLightIndex(me.getPoint());
+			dialog.selectIndex(index);
+
+			// The pressed light keeps its side of the sphere while it is dragged, unless Shift is
+			// held, which mirrors it through the screen plane to the other side.
+			dragBehind = false;
+
+			if (index >= 0)
+			{
+				PAN_CtlPoint position = dialog.getLightProfile().getPosition(index);
+				dragBehind = isBehind(position);
+
+				if (position != null && me.isShiftDown() && Util.isLeftButtonPressed(me))
+				{
+					dragBehind = !dragBehind;
+					dialog.getLightProfile().setLightPosition(index,
+						new PAN_CtlPoint(position.x, position.y, -position.z));
+					dialog.applyToAction();
+				}
+			}
 
 			// isPopupTrigger is set on press on some platforms and on release on others, so both
 			// handlers check it.
@@ -282,9 +322,9 @@
 			&& Util.isLeftButtonPressed(me) &&
 			dialog.getSelectedIndex() >= 0)
 		{
-			// Dragging moves the selected light.
+			// Dragging moves the selected light over the side of the sphere fixed at press time.
 			dialog.getLightProfile().setLightPosition(
-				dialog.getSelectedIndex(), toSpherePoint(me.getPoint()));
+				dialog.getSelectedIndex(), toSpherePoint(me.getPoint(), dragBehind));
 		}
 
 		// Runs on every drag event, including those that moved nothing.
@@ -317,8 +357,7 @@
 			{
 				// The index can be -1 when no marker is under the pointer, and it is passed to
 				// chooseColor as it is.
-				dialog.chooseColor(nearestLightIndex(
-					toSpherePoint(me.getPoint())));
+				dialog.chooseColor(nearestLightIndex(me.getPoint()));
 
 				dialog.applyToAction();
 			}
@@ -341,8 +380,23 @@
 	// ********************************************************* Light Sphere
 	// *************************************************************************
 
-	// Find the light icon nearest the mouse pointer.
-	private int nearestLightIndex(PAN_CtlPoint spherePt)
+	// Find the light icon nearest the mouse pointer. Lights in front of the sphere are tried
+	// first, so a front marker wins over a back marker under the same pointer; lights behind the
+	// sphere are matched against the mirrored point on the far side.
+	private int nearestLightIndex(Point mousePoint)
+	{
+		int index = nearestLightIndex(toSpherePoint(mousePoint, false), false);
+
+		if (index < 0)
+		{
+			index = nearestLightIndex(toSpherePoint(mousePoint, true), true);
+		}
+
+		return index;
+	}
+
+	// Find the light icon nearest a sphere point among the lights on one side of the sphere.
+	private int nearestLightIndex(PAN_CtlPoint spherePt, boolean behind)
 	{
 		// The limit starts at markerRadius and drops to the norm of each hit, so the closest light
 		// wins; because the test uses <=, a later light at an equal distance replaces an earlier
@@ -353,8 +407,16 @@
 
 		for (int i = 0; i < dialog.getLightProfile().getActiveCount(); i++)
 		{
+			PAN_CtlPoint position = dialog.getLightProfile().getPosition(i);
+
+			// Lights on the other side of the sphere are left to the other pass.
+			if (isBehind(position) != behind)
+			{
+				continue;
+			}
+
 			ptDiff.setPoint(spherePt);
-			ptDiff.subtract(dialog.getLightProfile().getPosition(i));
+			ptDiff.subtract(position);
 
 			double distanceSquared = ptDiff.norm();
 
@@ -368,7 +430,21 @@
 		return index;
 	}
 
+	// A light lies behind the sphere when its z is negative; a light on the rim (z = 0) and a
+	// missing position count as in front.
+	private static boolean isBehind(PAN_CtlPoint pt)
+	{
+		return pt != null && pt.z < 0.0;
+	}
+
 	private final PAN_CtlPoint toSpherePoint(Point mousePoint)
+	{
+		return toSpherePoint(mousePoint, false);
+	}
+
+	// Maps the pointer onto the sphere; with behind set, the point is taken on the far side of
+	// the sphere, with z negated.
+	private final PAN_CtlPoint toSpherePoint(Point mousePoint, boolean behind)
 	{
 		Component canvas = (Component)dialog.canvas;
 
@@ -393,7 +469,8 @@
 		x /= length;
 		y /= length;
 
-		final double z = Math.sqrt(zSquared) / length;
+		// On the far side the same x and y are kept and only the sign of z changes.
+		final double z = (behind ? -1.0 : 1.0) * Math.sqrt(zSquared) / length;
 
 		return new PAN_CtlPoint(x, y, z);
 	}
